The failed, oversized and normal layouts of DocumentView each write out the same steps: visibility of the description, reupload text, close icon and extension icon, the choice between PDF and image icon, the red error frame, and the tap that opens the preview. The preview handler exists three times, so a change to one layout can easily miss the others. Each shared step should be defined once, with every layout stating only what is particular to it. What the user sees and can tap must stay the same in every state, and callers must not need any change.

The three layout methods, showFailureUI, showNormalUI and showOversizeErrorUI, are mostly built from the same pieces. Each one sets the visibility of tvDesc, tvReupload, ivClose and ivExt, gives flDoc a border, clears its click listener and wires a new one. Because every piece is written out in full each time, it takes a line-by-line comparison to see where the layouts really differ.

The clearest duplicate is the preview handler on flDoc. All three methods check that fileData and its fileUrl are not null, load IDocumentPreview through UrlRouter and call preview with the URL and the format. The only differences are the indentation and one comment, which stands in the failure version alone. If the preview rule ever changes, three copies have to change together, and nothing in the code enforces that.

The icon choice is duplicated as well. The failure layout tests format.contains("pdf") on a non-null String, while the normal layout tests format?.contains("pdf") == true on a nullable one. For any non-null format the two conditions give the same answer, so one function that takes a String? can serve both. I let extIconRes return the resource id rather than a drawable, because then the existing getDrawable call stays at the call site and I don't have to spell out a drawable type or add an import.

The failure and oversize layouts also share their error look. Both use shape_doc_red_border, clear the frame's listener, set an image on ivClose, write equal top and right margins and wire tvReupload to takeImage(fileData). Only two values differ: the close image and the margin. That makes showErrorFrame with two parameters a natural fit, and the values at the call site then show exactly how the two error states differ.

I consider a single render method driven by a state object or an enum, but I decide against it. The layouts differ in behaviour as well as in values. The failure layout removes the delete action from ivClose and reports an error key through post, the oversize layout fills in tvDesc, and the normal layout has an add branch that opens the picker. A single method would need a flag for each of these, which is harder to read than three short methods that call small helpers.

For visibility I use showParts, which takes one Boolean for each of the four views. Since every parameter is required, a layout cannot forget a view and inherit its state from whatever was drawn before. That matters because setData redraws the same view with new data, so a slot can move from one layout to another. Four Booleans in a row would be unreadable as positional arguments, so I name them at every call.

The normal layout needs a little more care. Today it makes ivClose visible near the top and then, when needAdd is true, sets it to gone further down. I pass close = !needAdd instead, so the final value is set directly. The end result is the same in both branches: the close icon is hidden in the add state and shown when there is a file. The intermediate visible state lasts only within one method call, so it should never be drawn.

Take a failed file with the format "pdf". Under the present lines tvDesc is gone, the other three views are visible, ivExt gets home_ic_file_ext_pdf, and ivClose gets wallet_ic_balance_jud with both margins at 0. Under the new lines showParts receives false, true, true, true, extIconRes("pdf") returns the same PDF icon, and showErrorFrame receives the same image and a margin of 0. With the format "png" both versions choose home_ic_file_ext_jpg. An upper-case "PDF" also gets the jpg icon in both, because contains is case-sensitive, and I keep it that way since this work is not meant to alter results.

Now take an empty slot, where format is null. At present needAdd is true, the icon is home_ic_file_add, and ivClose is switched on and then off. In the new code needAdd is still true, showParts receives false for close, the add icon is chosen by the same outer condition, and extIconRes is never reached. The tap still calls takeImage() with no file to replace, which is different from the reupload call that passes fileData.

In the oversize layout both margins come from UIUtil.dp2px(3f), which is called twice today. I compute the value once and hand it to showErrorFrame, which writes it to both margins, so they remain equal. The cast of ivClose.layoutParams to LayoutParams also happens once rather than twice per layout. The close icon there must still delete the file, so its click handler stays in that method. It has no place in the shared error helper, because the failure layout explicitly clears that listener.

The order of the listener calls deserves attention. The present code calls flDoc.setOnClickListener(null) before it wires the new action with click. That is probably redundant, since click most likely replaces the listener, but I have not checked how click is implemented. So I keep the clearing: showErrorFrame does it for both error layouts, and the normal layout keeps its own call. In every layout the new frame action is still attached after the clearing.

The handlers must also go on reading fileData at the moment of the tap. The present lambdas refer to the property and do not capture a copy, and previewOnFrameClick does the same. If I passed the file in as a parameter, the handler would hold on to the value from the time of drawing, which is a subtle difference that brings no benefit here. A file without a URL still does nothing on tap, and I move that remark into the helper's comment so that it covers all three uses.

Nothing changes for callers. DocumentListView constructs a DocumentView and also casts a holder's itemView to it, and neither the constructor nor setData's signature is touched. All the new functions are private. The post that reports the error key in the failure layout stays where it is, between the error frame and the preview wiring, so its timing relative to the rest of the method is the same as before.

A test should pin down the visible result of each state through setData. For an empty slot, a normal "pdf", a normal "png", a failed "pdf" and an oversized file, it should check the visibility of the four views and whether a tap on the frame opens the picker, opens the preview or does nothing. The most useful additional case redraws one view from failed to oversized, and checks that the margins go from 0 to the dp2px(3f) value and that the close icon deletes again. Those checks should hold both before and after this work, which is the real measure of a refactor like this one.

@@ -141,30 +141,67 @@
     }
 
     /**
+     * Sets all four optional views at once, so a layout cannot leave one of them as the previous
+     * layout had it.
+     */
+    private fun showParts(desc: Boolean, reupload: Boolean, close: Boolean, ext: Boolean) {
+        visibilityOrGone(tvDesc, desc)
+        visibilityOrGone(tvReupload, reupload)
+        visibilityOrGone(ivClose, close)
+        visibilityOrGone(ivExt, ext)
+    }
+
+    /**
+     * Any format that does not contain "pdf" gets the image icon.
+     */
+    private fun extIconRes(format: String?): Int {
+        return if (format?.contains("pdf") == true) {
+            R.drawable.home_ic_file_ext_pdf
+        } else {
+            R.drawable.home_ic_file_ext_jpg
+        }
+    }
+
+    /**
+     * Error look shared by the failed and the oversized slot: a red border, the given close icon
+     * with its top and right margin in pixels, and a reupload that replaces the current file. The
+     * frame's old listener is cleared, and the caller wires the new one.
+     */
+    private fun showErrorFrame(closeIconRes: Int, closeMargin: Int) {
+        flDoc.background = getDrawable(R.drawable.shape_doc_red_border)
+        flDoc.setOnClickListener(null)
+        ivClose.setImageDrawable(getDrawable(closeIconRes))
+        val closeParams = ivClose.layoutParams as LayoutParams
+        closeParams.topMargin = closeMargin
+        closeParams.rightMargin = closeMargin
+        tvReupload.click {
+            takeImage(fileData)
+        }
+    }
+
+    /**
+     * A tap on the frame previews the current file, and does nothing when the file has no URL.
+     */
+    private fun previewOnFrameClick() {
+        flDoc.click {
+            if (fileData != null && fileData?.fileUrl != null) {
+                UrlRouter.load(IDocumentPreview::class.java).get()?.let {
+                    it.preview(context, fileData?.fileUrl, fileData?.format)
+                }
+            }
+        }
+    }
+
+    /**
      * Failure state for a status-2 file with a known format: the extension icon stays, a red
      * border and a warning icon appear, and the close icon loses its delete action, so only
      * reupload or preview remain.
      */
     private fun showFailureUI(format: String) {
-        visibilityOrGone(tvDesc, false)
-        visibilityOrGone(tvReupload, true)
-        visibilityOrGone(ivClose, true)
-        visibilityOrGone(ivExt, true)
-        val drawable = if (format.contains("pdf")) {
-            getDrawable(R.drawable.home_ic_file_ext_pdf)
-        } else {
-            getDrawable(R.drawable.home_ic_file_ext_jpg)
-        }
-        ivExt.setImageDrawable(drawable)
-        flDoc.background = getDrawable(R.drawable.shape_doc_red_border)
-        flDoc.setOnClickListener(null)
-        ivClose.setImageDrawable(getDrawable(com.didi.payment.wallet_cashier.R.drawable.wallet_ic_balance_jud))
-        (ivClose.layoutParams as LayoutParams).topMargin = 0
-        (ivClose.layoutParams as LayoutParams).rightMargin = 0
+        showParts(desc = false, reupload = true, close = true, ext = true)
+        ivExt.setImageDrawable(getDrawable(extIconRes(format)))
+        showErrorFrame(com.didi.payment.wallet_cashier.R.drawable.wallet_ic_balance_jud, 0)
         ivClose.setOnClickListener(null)
-        tvReupload.click {
-            takeImage(fileData)
-        }
         // The error key is reported through post, so it reaches the callback after this method
         // returns.
         flDoc.post {
@@ -172,25 +209,15 @@
                 it.addErrorDocId(fileData?.fileKey ?: "")
             }
         }
-        flDoc.click {
-            // Preview opens only when the file has a URL.
-            if (fileData != null && fileData?.fileUrl != null) {
-                UrlRouter.load(IDocumentPreview::class.java).get()?.let {
-                    it.preview(context, fileData?.fileUrl, fileData?.format)
-                }
-            }
-        }
+        previewOnFrameClick()
     }
 
     private fun showNormalUI(format: String?) {
         // A null or empty format means no file yet, so the slot shows the add icon, hides close,
         // and a tap opens the picker.
         var needAdd: Boolean = (format.isNullOrEmpty())
-        visibilityOrGone(tvDesc, false)
-        visibilityOrGone(tvReupload, false)
-        visibilityOrGone(ivExt, true)
+        showParts(desc = false, reupload = false, close = !needAdd, ext = true)
         flDoc.background = getDrawable(R.drawable.shape_doc_border)
-        visibilityOrGone(ivClose, true)
         ivClose.setImageDrawable(getDrawable(R.drawable.home_ic_doc_close))
         // Clears the previous state's listener before a new one is set below.
         flDoc.setOnClickListener(null)
@@ -198,26 +225,15 @@
         val drawable = if (needAdd) {
             getDrawable(R.drawable.home_ic_file_add)
         } else {
-            if (format?.contains("pdf") == true) {
-                getDrawable(R.drawable.home_ic_file_ext_pdf)
-            } else {
-                getDrawable(R.drawable.home_ic_file_ext_jpg)
-            }
+            getDrawable(extIconRes(format))
         }
         ivExt.setImageDrawable(drawable)
         if (needAdd) {
             flDoc.click {
                 takeImage()
             }
-            visibilityOrGone(ivClose, false)
         } else {
-            flDoc.click {
-                if (fileData != null && fileData?.fileUrl != null) {
-                    UrlRouter.load(IDocumentPreview::class.java).get()?.let {
-                        it.preview(context, fileData?.fileUrl, fileData?.format)
-                    }
-                }
-            }
+            previewOnFrameClick()
         }
         // Close is wired in both branches but stays hidden in the add state.
         ivClose.click {
@@ -231,29 +247,13 @@
      */
     private fun showOversizeErrorUI() {
 
-        visibilityOrGone(tvDesc, true)
-        visibilityOrGone(tvReupload, true)
-        visibilityOrGone(ivClose, true)
-        visibilityOrGone(ivExt, false)
-        ivClose.setImageDrawable(getDrawable(R.drawable.home_ic_doc_close))
-        (ivClose.layoutParams as LayoutParams).topMargin = UIUtil.dp2px(3f)
-        (ivClose.layoutParams as LayoutParams).rightMargin = UIUtil.dp2px(3f)
-        flDoc.background = getDrawable(R.drawable.shape_doc_red_border)
-        flDoc.setOnClickListener(null)
+        showParts(desc = true, reupload = true, close = true, ext = false)
+        showErrorFrame(R.drawable.home_ic_doc_close, UIUtil.dp2px(3f))
         tvDesc.text = context.getString(R.string.Fintech_Payment_Experience_Yzdv_Dgue, maxFileSize.toString())
-        tvReupload.click {
-            takeImage(fileData)
-        }
         ivClose.click {
             closeImage(fileData)
         }
-        flDoc.click {
-            if (fileData != null && fileData?.fileUrl != null) {
-                UrlRouter.load(IDocumentPreview::class.java).get()?.let {
-                    it.preview(context, fileData?.fileUrl, fileData?.format)
-                }
-            }
-        }
+        previewOnFrameClick()
     }
 
     private fun showUI(){
